The health calculator shows body fat rate as a bare percentage, such as 23.00%, and leaves the user to work out whether that is good or bad. The same number means different things for a man and a woman, so show a short verdict in brackets after it: 偏低, 标准, 偏高 or 肥胖. For men, 标准 starts at 10 percent, 偏高 at 20 and 肥胖 at 25; for women each limit is ten points higher. The verdict must agree with the percentage on screen. Under 18, keep showing the percentage alone, because these limits are for adults.

The result for body fat goes into `tv_ber_value` as `"$bodyFatRate%"`, and nothing else is said about it. The number is correct as far as the formula goes, but it is the least self-explanatory figure a form like this can give. Someone who reads 23.00% has to know the usual range for their sex before it tells them anything, and the screen already knows the sex because the calculation branches on `sexIndex`.

The reason no verdict can be attached today is mostly the shape of the value. Each branch of the `when` ends in `.toString()`, so `bodyFatRate` is text from the moment it exists, with an empty string as the fallback. Text is fine for display but useless for comparing against limits. The first thing I want is to keep the rate as a `BigDecimal` through the calculation and let the string template turn it into text at the end. The template calls `toString()` itself, so 0.23 multiplied by 100 still prints as 23.00.

That leaves the `else` branch, which can no longer be an empty string. I make it `BigDecimal.ZERO`. The sex list has exactly two entries, 男 and 女, so positions 0 and 1 are the only picks, and the unchosen state of -1 should already be turned away before the calculation. The fallback is there to satisfy the compiler, and I don't expect a user to meet it. If it were reached, the label function would return nothing for an unknown sex, so no misleading verdict would appear.

For the limits I use a tiny `FatBand` class holding an exclusive upper limit and a label, with one ascending list per sex. An alternative is to nest conditions inside the two existing branches of the `when`, which would avoid the class. I don't like that, because the arithmetic and the judgement would be mixed together and the four labels would be repeated among comparisons. With two lists the limits can be read side by side, and changing one means changing one number. These limits are a rule of thumb for adults and not a medical standard, so keeping them easy to adjust matters.

The next question is which value to judge: the exact ratio or the rounded one. The division rounds to two places before multiplying by 100, so the displayed rate moves in whole-percent steps. If I judged the exact ratio, the screen could contradict itself. Take a `fatMassMale` of 13.90 at weight 70: the ratio is about 0.1986, which becomes 0.20 and prints as 20.00. Judged exactly, that is below 20 and would read 标准 beside a printed 20.00%. Judged on the rounded value it reads 偏高, which matches the stated limit. I therefore pass the very same `bodyFatRate` that is printed.

I considered improving the precision of the rate at the same time, since whole-percent steps are coarse. That would change numbers people get today, and the verdict doesn't need it. Limits at whole percentages suit a value in whole percentages, so the rounding stays as it is.

Some worked values. A `fatMassMale` of 16.12 at weight 70 gives 0.2303, rounded to 0.23. At present the screen shows 23.00%. With the verdict, a thirty-year-old man sees 23.00%（偏高）, since 23 is not below 10 or 20 but is below 25. A `fatMassFemale` of 25.97 at the same weight gives 0.371, so the screen now shows 37.00%, and afterwards a woman of that age sees 37.00%（肥胖）, because 37 is above all three limits of 20, 30 and 35. The percentage itself is identical in both cases.

The top end deserves care. My first thought is a fourth entry with `Int.MAX_VALUE` as its limit and a plain `first` lookup. But the rate is divided by the typed weight, and a very small weight such as 0.0000000001 makes the rate astronomically large, beyond any `Int`. A `first` that matches nothing throws, which would turn a silly input into a crash. So the lists stop at the last real limit, and `firstOrNull` with 肥胖 as the fallback covers everything above it. The range really is open at the top, and the code says so directly.

Age is the other edge. The adult limits make no sense for a child, and giving a ten-year-old a verdict of 偏低 or 肥胖 from them would be worse than giving none. For an age below 18 the label is empty and the display falls back to exactly the present text, without empty brackets. The comparison is on the parsed number, so 17.5 still counts as under 18 and 18 itself gets a verdict. The age is already text in `ageText`, and parsing it once more at the display step is enough.

Around this, little has to move. `sexIndex` keeps its name and type, which matters because `ButtonClickListener` is built with the activity itself, and the fragment that starts this screen passes nothing that would need to change. The comments on `sexIndex` and on the sex list say what positions 0 and 1 choose, and they should now mention the bands too, since reordering 男 and 女 would swap the verdicts along with the formulas. The comment at the top of the source describes what the screen shows, so it gains a sentence as well.

One thing still has to be checked by eye: the width of `tv_ber_value`. The longest normal text grows by four characters, brackets included, and on a narrow phone the view probably has room, but the layout decides that. I prefer appending to this view over a separate one, because the verdict belongs to the number and is replaced with it on each new calculation.

A test should pin the limits from both sides. For a man, 9 gives 偏低, 10 and 19 give 标准, 20 and 24 give 偏高, and 25 gives 肥胖; for a woman the same steps sit at 20, 30 and 35. It should also cover the 13.90 at 70 case, where the printed 20.00% and 偏高 must agree, an age of 17 that shows the percentage alone, and a tiny weight that ends in 肥胖 and not in an exception. As the label function is private, these checks go through the screen.

@@ -1,6 +1,7 @@
 /*
  * Computes body fat rate, basal metabolic rate and daily calorie need from four typed numbers plus
- * a chosen activity level and sex, and shows them in ll_result. initViews wires every control:
+ * a chosen activity level and sex, and shows them in ll_result. From age 18 on, the body fat rate
+ * is followed by the name of the band it falls into. initViews wires every control:
  * back and reset use ButtonClickListener, and the two selector rows open a UnitSelectDialog whose
  * callback stores the picked position in levelIndex or sexIndex. The calculate button validates,
  * hides the keyboard, then computes and writes the results. levelIndex and sexIndex are the only
@@ -30,8 +31,9 @@
 class HealthIndexActivity : BaseActivity() {
 
     /**
-     * Position picked in the sex list: 0 selects the fatMassMale and plus 5 formulas, 1 the other
-     * ones; -1 until chosen and again after reset.
+     * Position picked in the sex list: 0 selects the fatMassMale and plus 5 formulas and
+     * maleFatBands, 1 the other formulas and femaleFatBands; -1 until chosen and again after
+     * reset.
      */
     var sexIndex: Int = -1
     /**
@@ -61,6 +63,45 @@
         contains(".")
     } catch (e: NumberFormatException) {
         false
+    }
+
+    /**
+     * One range of adult body fat rate. upperLimit is in percent and exclusive, so a rate equal to
+     * it already belongs to the next band.
+     */
+    private class FatBand(val upperLimit: Int, val label: String)
+
+    // Bands for sexIndex 0, in ascending order; a rate above all of them counts as obese
+    private val maleFatBands = listOf(
+            FatBand(10, "偏低"),
+            FatBand(20, "标准"),
+            FatBand(25, "偏高")
+    )
+
+    // Bands for sexIndex 1; each limit is ten points above the one for sexIndex 0
+    private val femaleFatBands = listOf(
+            FatBand(20, "偏低"),
+            FatBand(30, "标准"),
+            FatBand(35, "偏高")
+    )
+
+    /**
+     * Names the band that a body fat rate in percent falls into for the given position in the sex
+     * list. Returns an empty string when no band applies.
+     */
+    private fun fatBandLabel(rate: BigDecimal, sex: Int, age: Double): String {
+        // The limits describe adults, so a younger age gets no label.
+        if (age < 18) {
+            return ""
+        }
+        val bands = when (sex) {
+            0 -> maleFatBands
+            1 -> femaleFatBands
+            else -> return ""
+        }
+        // The top range is open: a tiny weight can push the rate beyond any fixed limit.
+        val band = bands.firstOrNull { rate < BigDecimal(it.upperLimit) }
+        return band?.label ?: "肥胖"
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -92,8 +133,9 @@
 
         ClickHelper.setClickListener(findViewById<RelativeLayout>(R.id.rl_select_sex), object : ClickHelper.OnClickListener {
             override fun onClick() {
-                // Position 0 here becomes sexIndex 0 and picks the 44.74 and plus 5 formulas;
-                // position 1 picks the 34.89 and minus 161 ones.
+                // Position 0 here becomes sexIndex 0 and picks the 44.74 and plus 5 formulas and
+                // maleFatBands; position 1 picks the 34.89 and minus 161 ones and
+                // femaleFatBands.
                 val units = LogUtils.arrayToList(arrayOf("男", "女"))
                 UnitSelectDialog(this@HealthIndexActivity, units, "性别").apply {
                     listener = object : UnitSelectDialog.OnUnitSelectListener {
@@ -192,13 +234,13 @@
                         // moves in whole-percent steps: 16.12 / 70 = 0.2303 becomes 0.23 and shows
                         // as 23.00.
                         BigDecimal(fatMassMale).divide(BigDecimal(weightText), 2, BigDecimal.ROUND_HALF_UP)
-                                .multiply(BigDecimal(100)).toString()
+                                .multiply(BigDecimal(100))
                     }
                     1 -> {
                         BigDecimal(fatMassFemale).divide(BigDecimal(weightText), 2, BigDecimal.ROUND_HALF_UP)
-                                .multiply(BigDecimal(100)).toString()
-                    }
-                    else -> ""
+                                .multiply(BigDecimal(100))
+                    }
+                    else -> BigDecimal.ZERO
                 }
                 val bmr = when (sexIndex) {
                     // Example for weight 70, height 175, age 30: 700 + 1093.75 - 150 + 5 =
@@ -217,7 +259,14 @@
                     4 -> bmr * 1.9
                     else -> 0.0
                 }
-                findViewById<TextView>(R.id.tv_ber_value).text = "$bodyFatRate%"
+                // The label is taken from the rounded rate, so it always agrees with the percentage
+                // shown: 19.86 is displayed as 20.00 and judged as 20.
+                val fatBand = fatBandLabel(bodyFatRate, sexIndex, ageText.toDouble())
+                findViewById<TextView>(R.id.tv_ber_value).text = if (fatBand.isEmpty()) {
+                    "$bodyFatRate%"
+                } else {
+                    "$bodyFatRate%（${fatBand}）"
+                }
                 // String.format without a Locale uses the device default, so the decimal separator
                 // follows the device language.
                 findViewById<TextView>(R.id.tv_bmr_value).text = "${String.format("%.2f", bmr)}大卡"
